The request-building code in the story audio API object is harder to read than it should be. The host and the shared path prefix are written out again for every endpoint, each request is filled in through a run of separate statements, and the check for an empty includeFields goes through a nullable copy that is never sent. Please tidy this so that each method shows at a glance its endpoint, its parameters and its policy, with the shared address stated once. Method signatures, paths, parameter names, values and their order must stay exactly as they are.

The three methods all do the same job: construct an HttpRequest, put any parameters on it, assign a policy and hand it to a get call. What differs between them is the end of the path, the parameters and the policy, yet the present code gives most of its space to what they share. The host literal and the prefix inside/api/v1/inner/ appear in each constructor call, so a reader has to compare long strings to see that only audio/, lottery/ and audio/auth differ.

The most awkward spot is include_fields. The code computes inc with a when that yields null for an empty string and includeFields otherwise, then tests inc against null, and then sends includeFields rather than inc. The nullable variable carries one bit of information, whether the string is empty, and a reader has to check that the value tested and the value sent are the same. Asking includeFields.isNotEmpty() directly says the same thing without the detour.

For the shared address I want two private constants and a small private function, innerRequest, that takes the rest of the path and returns a new HttpRequest. Constants alone would still leave each method repeating the two-argument constructor and the joining of prefix and path. With the function, the lottery method reads as innerRequest("lottery/$lotteryId"), which is all that is specific to it. Because the function is private to the object, it adds nothing for callers to learn.

For the parameters I use apply on the fresh request. It is the standard Kotlin way to configure a mutable object, and it puts everything that belongs to one request inside one block, so that the val holds a fully configured request from the moment it is assigned. I also considered passing the policy into innerRequest, since every method sets one. I decide against it because fetchStoryAudio uses defaultPolicy, which is inherited, while the other two use a RequestInterceptor parameter. Assigning the policy inside each block keeps that difference plain to see and does not tie the helper to a declared type for defaultPolicy.

There is one trap in the apply blocks. In lotteryDrawNumber and getAuthAudioList the parameter is itself called policy, and a local name wins over a member of the implicit receiver. A bare policy = policy would therefore try to assign the parameter, which Kotlin rejects. Writing this.policy = policy makes the left side the property of the request and the right side the argument. In fetchStoryAudio no parameter has that name, so policy = defaultPolicy already reaches the request.

Take fetchStoryAudio with aid "42", audioQuality 0, includeFields "" and showDmk false. Today the path is inside/api/v1/inner/audio/42, audio_quality is put as 0, inc is null so include_fields is skipped, and show_dmk is put as the text "false". Under the new code innerRequest receives "audio/42" and joins it to the prefix, which gives the same path. The isNotEmpty check is false, so include_fields is skipped again, and the other two parameters are the same. The existing callers all pass 0 and an empty string here, so this is the case that matters most in practice.

With includeFields "title", inc is "title" today, the null test passes and include_fields is sent as "title". After the change isNotEmpty is true and the same value is sent, still between audio_quality and show_dmk. A string holding a single space is not empty under either form, so it is still sent. That is why I use isNotEmpty and not isNotBlank, which would quietly drop such a value.

The other two methods are simpler. A lotteryId of 7 gives inside/api/v1/inner/lottery/7 both by concatenation and by template, since both turn the Int into its decimal text. In getAuthAudioList the pageToken argument may be null, and I keep addParam for it instead of switching to putString, because the treatment of null belongs to addParam. The comment saying so moves into the block with the call, and the order page_token, show_dmk, limit is kept.

The comment at the top of the file says that each method makes a new HttpRequest on the same host. That is still true in effect, but the construction now happens in innerRequest, so I reword the sentence to point there. The comment about an empty includeFields mapping to null has to change as well, because no null is involved any more. The get calls and their type tokens stay as they are, including the difference between the static call and the call on a passed requester.

A test should pin down what reaches the requester: the full path for each endpoint, the absence of include_fields for an empty string, its presence for "title" and for a single space, and the policy being the one passed in. For the two methods that take a requester, a substitute could probably capture the request. fetchStoryAudio goes through the static get, so how to intercept that call still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for the story audio endpoints and sends them through a SuspendRequester get
- * call, which returns a parsed ResponseResult. Each method makes a new HttpRequest on the same
- * host, adds its query parameters, sets an interceptor policy and passes a TypeToken's Type so the
- * generic result survives erasure. fetchStoryAudio calls the static SuspendRequester.get with
+ * call, which returns a parsed ResponseResult. Each method gets a new HttpRequest for its path
+ * from innerRequest, sets any query parameters and the interceptor policy in one apply block, and
+ * passes a TypeToken's Type so the generic result survives erasure. fetchStoryAudio calls the
+ * static SuspendRequester.get with
  * defaultPolicy. The other two methods take the requester and the policy from their caller.
  */
 package app.network.request2
@@ -19,6 +20,11 @@
 
 object StoryAudioApi : PolicyHolder() {
 
+    private const val INNER_API_HOST = "https://open.example"
+
+    // Every endpoint in this object lives below this path.
+    private const val INNER_API_PATH = "inside/api/v1/inner/"
+
     suspend fun fetchStoryAudio(
         aid: String,
         audioQuality: Int,
@@ -27,28 +33,16 @@
     ): ResponseResult<StoryResult> {
         // The audio id is joined straight onto the path, so aid "42" gives
         // inside/api/v1/inner/audio/42.
-        val request = HttpRequest(
-            "https://open.example",
-            "inside/api/v1/inner/audio/" + aid
-        )
-
-        request.putInt("audio_quality", audioQuality)
-        // An empty includeFields maps to null, so include_fields is left off rather than sent
-        // blank.
-        val inc: String? = when {
-            includeFields.isEmpty() -> null
-            else -> includeFields
+        val request = innerRequest("audio/$aid").apply {
+            putInt("audio_quality", audioQuality)
+            // When includeFields is empty, include_fields is left off rather than sent blank.
+            if (includeFields.isNotEmpty()) {
+                putString("include_fields", includeFields)
+            }
+            // showDmk goes out as the text "true" or "false".
+            putString("show_dmk", showDmk.toString())
+            policy = defaultPolicy
         }
-        if (inc != null) {
-            request.putString(
-                "include_fields",
-                includeFields
-            )
-        }
-        // showDmk goes out as the text "true" or "false".
-        request.putString("show_dmk", showDmk.toString())
-
-        request.policy = defaultPolicy
 
         return SuspendRequester.get(request, StoryResultTypeToken().type)
 
@@ -62,8 +56,9 @@
         lotteryId: Int,
         policy: RequestInterceptor
     ): ResponseResult<LotteryResult.Data> {
-        val request = HttpRequest("https://open.example", "inside/api/v1/inner/lottery/" + lotteryId)
-        request.policy = policy
+        val request = innerRequest("lottery/$lotteryId").apply {
+            this.policy = policy
+        }
         return requester.get(request, LotteryTypeToken().type)
     }
 
@@ -77,12 +72,13 @@
         limit: Int,
         policy: RequestInterceptor
     ): ResponseResult<AuthAudioListResult.DataBean> {
-        val request = HttpRequest("https://open.example", "inside/api/v1/inner/audio/auth")
-        // pageToken may be null here; how a null value is sent is left to HttpRequest.addParam.
-        request.addParam("page_token", pageToken)
-        request.putString("show_dmk", showDmk.toString())
-        request.putInt("limit", limit)
-        request.policy = policy
+        val request = innerRequest("audio/auth").apply {
+            // pageToken may be null here; how a null value is sent is left to HttpRequest.addParam.
+            addParam("page_token", pageToken)
+            putString("show_dmk", showDmk.toString())
+            putInt("limit", limit)
+            this.policy = policy
+        }
         return requester.get(request, AuthAudioListTypeToken().type)
     }
 
@@ -92,4 +88,10 @@
     private class StoryResultTypeToken :
         TypeToken<ResponseResult<StoryResult>>()
 
+    /**
+     * A new request for [path] below INNER_API_PATH. Parameters and policy are left to the caller.
+     */
+    private fun innerRequest(path: String): HttpRequest =
+        HttpRequest(INNER_API_HOST, INNER_API_PATH + path)
+
 }
